The strip's tests follow it only towards later cells, so a snap or tap that goes wrong when the user moves back to an earlier cell would go unnoticed. Cover scrolling and tapping back towards the start, checking the reported cell and its centring.

The scroll case ends by checking that one animated lock arrives, that it names cell 2, and that cell 2 sits within a pixel of the middle. The tap case clicks cell 3 and checks that it is the last lock and is centred, then stops. As far as I can tell both start from a lower cell, so neither moves the strip back towards the start, apart from the scroll case's snap back of a third of a cell. A snap that handles a positive distance badly, or always settles on the lower of two neighbouring cells, could still satisfy these checks.

For the scroll I start with cell 4 centred, forget the lock that selection reports, and move back by one and a third cells. With a cell width of 90, that is a scroll of -120. Cell 3's centre begins 90 pixels left of the middle and ends 30 pixels right of it, while cell 2's ends 60 pixels left. Cell 3 is the nearest, and the strip has to scroll forward 30 pixels to centre it. A snap that always picks the lower cell would report 2 here and fail, whereas stopping on cell 2 in the present check cannot expose that choice.

For the tap I continue from the state the present case already proves: cell 3 locked and centred. A click on cell 1 must then make 1 the last lock and bring it to the middle. In a strip five cells wide, cell 1 is the leftmost visible cell at that point, so looking it up should find a view to click. A separate test would only repeat the same preparation, and running the return trip in sequence also shows that a second tap works after a first one.

The new scroll case pins down the count, the position, the animate flag and the centring, just as the forward one does. For the return tap I check only the last lock and the centring, in line with the first tap, because a lock count for taps is not something the present case promises. The one-pixel tolerance stays, since half widths can leave a fraction. Only the tests need to change; if either new check fails, the fault is probably in the strip's own snapping or click handling.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void scrollTowardsTheStartSettlesOnTheNearestCell() {
+        scroller.setSelection(4);
+        idle(100);
+        locked.clear();
+        animated.clear();
+
+        // Cell 3 stops w/3 right of the centre and cell 2 stops 2w/3 left of it, so the strip
+        // has to move forward again to settle on cell 3.
+        scroller.smoothScrollBy(-(cellWidth + cellWidth / 3), 0);
+        idle(3000);
+
+        assertEquals(1, locked.size());
+        assertEquals(3, lastLocked());
+        assertTrue(animated.get(0));
+        assertEquals(0f, centerOffset(3), 1f);
+    }
+
+    @Test
     public void tapOnAnotherCellScrollsItToTheMiddleAndLocksIt() {
         scroller.setSelection(1);
         idle(100);
@@ -135,6 +153,13 @@
 
         assertEquals(3, lastLocked());
         assertEquals(0f, centerOffset(3), 1f);
+
+        // With cell 3 centred, cell 1 is the leftmost visible cell: tap back onto it.
+        scroller.getLayoutManager().findViewByPosition(1).performClick();
+        idle(3000);
+
+        assertEquals(1, lastLocked());
+        assertEquals(0f, centerOffset(1), 1f);
     }
 
     /**
